Each recent-search card shows only the date of the first segment. Two round trips to the same place that leave on the same day but return on different days therefore have identical date lines, and the user cannot tell from the dates which search a tap will reopen.

Please make the card show the whole travel period, from the first segment's date to the last one's, in the same short month/day form. One-way searches should look as they do today, and a trip that starts and ends on the same day should show that date once. The previews should cover the new cases.

The card takes its date from `request.locationList.first().startDate` and passes it through `timeTransfer`. The comment beside that line says outright that the dates of later segments are not shown. That is enough for a one-way search, which has a single segment, but for any longer trip it drops half of what the user chose.

A concrete case shows the effect. Take a search with the start dates "2025/12/12" and "2025/12/20", and another with "2025/12/12" and "2025/12/27". The present line reads only the first entry in both, so both cards say "12/12". If the places, travelers and cabin also match, nothing separates the two cards, although they stand for different searches.

The data needed to fix this is already on the card. Every entry in `locationList` has its own `startDate`, and the card already holds the whole request. No new field is needed in the state, and the caller does not have to prepare another text. I can do all of it where the date line is built.

The first choice is how much to show. Listing every segment's date would be complete, but the line would grow with the number of segments, and the card has a fixed width. The first and last dates give the period of travel, which is what people usually remember about a trip, and the text keeps one size whether there are two segments or five. I therefore go with a range in the form "12/12 - 12/20".

The second choice is where the logic goes. I leave `timeTransfer` alone, because shortening one date is still a job of its own and I need it for both ends of the range. A new private function, `travelDates`, takes the start dates in their stored order and returns the finished line. I give it a plain list of strings instead of the request, so it depends on no request type and its results are easy to reason about. The composable only maps `locationList` to the start dates and shows the result.

A one-way search must not change. With the single date "2025/12/12", `first()` and `last()` return the same entry, so both shortened dates are "12/12". The function compares the two shortened texts and returns just one when they are equal. The present line gives "12/12" for this input, and the new one gives the same, without a special case for the size of the list.

The same comparison covers a trip that goes out and back on one day. Start dates of "2025/12/12" and "2025/12/12" give "12/12" and not "12/12 - 12/12", which would only repeat itself. For the earlier pair the result does change: "2025/12/12" with "2025/12/20" becomes "12/12 - 12/20", and with "2025/12/27" it becomes "12/12 - 12/27". The two cards can now be told apart.

Reading the last date brings in a risk that I want to close. `timeTransfer` indexes the second and third parts of the split, so it throws when the text has fewer than two slashes. Today a badly formed date in a later segment is harmless, because nobody reads it. If I passed it straight to `timeTransfer`, a stored search that displays now could crash the screen. So `travelDates` counts the slashes in the last date first, and falls back to the first date alone when there are fewer than two. For "2025/12/12" followed by "2025-12-20", the card keeps showing "12/12".

I do not extend that tolerance to the first date. A malformed first date throws today, and so does an empty list, because `first()` has nothing to return. Both stay as they are. Hiding them would be a separate decision about broken history entries, and it has nothing to do with showing the period. The comment at the call keeps its statement that the list must not be empty, and it now describes the range as well.

Trips over New Year need a moment's thought, because the short form drops the year. Start dates of "2025/12/28", "2025/12/31" and "2026/01/03" give "12/28 - 01/03". I think that reads naturally, since the dates are shown in travel order and a later month followed by an earlier one can only mean the next year. Adding years would nearly double the length of the line. Two dates exactly a year apart would collapse into one, but flight searches probably do not reach that far ahead, so I accept it.

I rely on the stored order of the segments and do not sort. The segments are probably saved in the order in which the user entered them, which is also the order of travel. Sorting the strings would work only if every date were zero-padded, and it could hide a mistake in the request by presenting it as a sensible period.

The previews need work too, because the only sample state has one segment and would never show a range. I turn it into a small builder, `sampleHistoryUiState`, which takes the journey type, the location text and the start dates, and creates one segment per date. `historyUiState` keeps its name and values, and beside it come a round trip and a three-segment trip that crosses the year. Copying the whole nested request for each sample would bury the dates, which are the only part that matters here.

The section preview then shows the three different cards in one strip in place of three equal ones, and the round trip and the longer trip also get item previews of their own. Some comments have to follow. The remark at `items` points to the preview as an example of equal states, which stops being true, so it now says only that equal states are allowed. The file's opening comment has to mention the last segment's date and the builder. What still has to be checked by eye is whether the longer line fits the card width, and the previews are the place for that.

A test should pin down the text that `travelDates` produces: one date gives that date, two different dates give the range, and two equal dates give one. Three dates should use the first and the last and ignore the middle one, and a last date without two slashes should fall back to the first. Since the function is private, such a test has to go through the rendered card, or the function has to be made internal when the test is written. The signature of `MpHomeHistorySection` does not change, so its callers need no work, and the only thing they notice is the longer date line on trips whose last date differs from the first.

@@ -2,9 +2,10 @@
  * Renders a recent-searches strip: a header row with a title and a clear action, then a
  * horizontally scrolling row of cards, one per MpHistoryUiState in the given list.
  * MpHomeHistorySection lays out the strip and passes each card's own state back through onClick.
- * MpHomeHistoryItem builds each card from the state's request (journey type, first segment's date,
- * total passengers) plus the state's prepared locationText and classText. timeTransfer shortens
- * the date shown on each card, and a shared sample state feeds both previews.
+ * MpHomeHistoryItem builds each card from the state's request (journey type, first and last
+ * segment dates, total passengers) plus the state's prepared locationText and classText.
+ * travelDates joins those dates into one line, using timeTransfer to shorten each of them, and
+ * sampleHistoryUiState builds the states that feed the previews.
  */
 package tw.com.valrovio.ui.mp.home
 
@@ -45,22 +46,26 @@
 import tw.com.valrovio.theme.ColaColor
 
 /**
- * Sample state used only by the previews below. The empty codes and serviceClass are never read by
- * the card. startDate uses the slash-separated form that timeTransfer expects, so the card shows
- * "12/12".
- */
-private val historyUiState = MpHistoryUiState(
+ * Builds a sample state used only by the previews below, with one segment per entry of startDates.
+ * The empty codes and serviceClass are never read by the card. Each start date must use the
+ * slash-separated form that timeTransfer expects.
+ */
+private fun sampleHistoryUiState(
+    journeyType: String,
+    locationText: String,
+    startDates: List<String>,
+) = MpHistoryUiState(
     request = MpSearchRequest(
-        journeyType = "單程",
-        locationList = listOf(
+        journeyType = journeyType,
+        locationList = startDates.map { startDate ->
             MpSearchLocation(
                 arrivalLocationCode = "",
                 arrivalLocationType = "",
                 departureLocationCode = "",
                 departureLocationType = "",
-                startDate = "2025/12/12"
-            )
-        ),
+                startDate = startDate
+            )
+        },
         paxNos = PaxNos(
             adtCount = 1,
             chdCount = 0,
@@ -68,8 +73,36 @@
         ),
         serviceClass = ""
     ),
+    locationText = locationText,
+    classText = "不限"
+)
+
+/**
+ * One-way sample with a single segment. The card shows "12/12".
+ */
+private val historyUiState = sampleHistoryUiState(
+    journeyType = "單程",
     locationText = "台北-東京",
-    classText = "不限"
+    startDates = listOf("2025/12/12")
+)
+
+/**
+ * Round-trip sample with two segments. The card shows "12/12 - 12/20".
+ */
+private val roundTripHistoryUiState = sampleHistoryUiState(
+    journeyType = "雙程",
+    locationText = "台北-東京",
+    startDates = listOf("2025/12/12", "2025/12/20")
+)
+
+/**
+ * Sample with three segments that crosses the end of the year. The middle date is not shown, so
+ * the card shows "12/28 - 01/03".
+ */
+private val multiSegmentHistoryUiState = sampleHistoryUiState(
+    journeyType = "雙程",
+    locationText = "台北-新加坡",
+    startDates = listOf("2025/12/28", "2025/12/31", "2026/01/03")
 )
 
 /**
@@ -129,8 +162,7 @@
             contentPadding = PaddingValues(horizontal = 16.dp, vertical = 0.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // No key is given, so items are identified by position. Equal states, as in the
-            // preview, are allowed.
+            // No key is given, so items are identified by position and equal states are allowed.
             items(uiStateList) { uiState ->
                 MpHomeHistoryItem(
                     state = uiState,
@@ -149,6 +181,29 @@
 private fun timeTransfer(date: String): String {
     val split = date.split("/")
     return "${split[1]}/${split[2]}"
+}
+
+/**
+ * Builds the date line of a card from the start dates of all segments, in their stored order.
+ * The first and last dates are shortened by timeTransfer and joined, so "2025/12/12" and
+ * "2025/12/20" become "12/12 - 12/20". Dates in between are left out. When both ends shorten to
+ * the same text, as with a single segment or a same-day return, that text is shown once.
+ * The list must not be empty, and its first date must be in the form timeTransfer expects.
+ */
+private fun travelDates(startDates: List<String>): String {
+    val firstDate = timeTransfer(startDates.first())
+    val lastStartDate = startDates.last()
+    // timeTransfer throws on fewer than two slashes. A last date it cannot shorten must not break
+    // the card, so only the first date is shown in that case.
+    if (lastStartDate.count { it == '/' } < 2) {
+        return firstDate
+    }
+    val lastDate = timeTransfer(lastStartDate)
+    return if (lastDate == firstDate) {
+        firstDate
+    } else {
+        "$firstDate - $lastDate"
+    }
 }
 
 @Composable
@@ -219,9 +274,9 @@
         )
 
         // 日期
-        val date = timeTransfer(request.locationList.first().startDate)
-        // The date comes from the first entry of locationList, so the list must not be empty.
-        // Later segments' dates are not shown.
+        val date = travelDates(request.locationList.map { it.startDate })
+        // The line covers the whole trip, from the first entry of locationList to the last, so the
+        // list must not be empty. Dates of segments in between are not shown.
         Text(
             text = date,
             style = TextStyle(
@@ -261,12 +316,13 @@
 }
 
 /**
- * Shows three identical sample cards, so the 8dp spacing and the 16dp edge padding can be checked.
+ * Shows a one-way, a round-trip and a three-segment sample card, so the single date and the date
+ * ranges can be compared, and the 8dp spacing and the 16dp edge padding can be checked.
  */
 @Preview
 @Composable
 private fun MpHomeHistorySectionPreview() {
-    val list = listOf(historyUiState, historyUiState, historyUiState)
+    val list = listOf(historyUiState, roundTripHistoryUiState, multiSegmentHistoryUiState)
     Box(modifier = Modifier.padding(20.dp), contentAlignment = Alignment.TopStart) {
         MpHomeHistorySection(
             modifier = Modifier.padding(start = 16.dp),
@@ -278,10 +334,28 @@
 }
 
 /**
- * Renders a single card on its own, without the header or the scrolling row.
+ * Renders a single one-way card on its own, without the header or the scrolling row.
  */
 @Preview
 @Composable
 private fun MpHomeHistoryItemPreview() {
     MpHomeHistoryItem(state = historyUiState, onClick = {})
 }
+
+/**
+ * Renders a single round-trip card, to check that the date range fits the card width.
+ */
+@Preview
+@Composable
+private fun MpHomeHistoryItemRoundTripPreview() {
+    MpHomeHistoryItem(state = roundTripHistoryUiState, onClick = {})
+}
+
+/**
+ * Renders a single card with three segments, whose date range runs into the next year.
+ */
+@Preview
+@Composable
+private fun MpHomeHistoryItemMultiSegmentPreview() {
+    MpHomeHistoryItem(state = multiSegmentHistoryUiState, onClick = {})
+}
